Sounds and events are two kinds of mark in the countdown, but the class treats them as unrelated. Each keeps its own copy of the remaining-time field and owner reference. `addSound` and `addEvent` each convert a relative time on their own. The tick handler repeats the "has the remaining time just reached this mark" window for both, and the 250 ms interval is a bare number in three places. `build` and `rebuild` also test a result that is always true. I want one definition of each rule, with exactly the same timing and return values as today.

The countdown tracks two kinds of mark: sounds in a `TreeSet<Sound>` and events in an `ArrayList<Event>`. Both private classes declare a `time` holding the remaining milliseconds at which the mark should fire. Both also declare a final `timer` back-reference set in their constructor. The only differences are the payload (a `soundId`, or an `id` plus `callback`) and the fact that `Sound` is `Comparable` on its time.

In `onTick` the firing rule is written twice, once as `s.time - 250 < millisUntilFinished && millisUntilFinished <= s.time` and once with `e` in place of `s`. The same 250 also appears as the interval passed to the `CountDownTimer` constructor. The window only works because it matches the tick interval. If someone changed one of the three numbers and not the others, marks would either fire twice or be skipped between ticks. That coupling exists today but nothing in the code shows it.

The relative-time conversion is also duplicated. `addEvent` and `addSound` each contain an `if(relative)` branch that stores `this.millis - time` or `time` unchanged. The same explanatory comment about relative times only sits on one of them.

I want a small private abstract base class for marks. It holds `time` and the owner reference, and has one method that answers whether a given `millisUntilFinished` falls in the window that ends at the mark. `Sound` and `Event` then extend it and keep only their own payload. `Sound` still implements `Comparable<Sound>`, and its `compareTime` reads the inherited `time`, so the tree ordering and the "one sound per time" behaviour described in its Javadoc stay as they are. The explanatory comment with the 3000 / 2900 / 3100 / 2750 example moves onto the window method, which is where the rule now lives.

I also want a named constant for the interval, used both as the `CountDownTimer` tick and as the window width. Its type is long. That matches the existing arithmetic, because `s.time - 250` already promoted to long, so the comparisons produce the same results.

For the relative conversion I want one private helper on the outer class that takes the flag and the time and returns the remaining time. It has to be an instance method, because it reads the current `millis`. That is the behaviour `setMillis` documents: relative times are frozen at the value `millis` had when the mark was added. Both `addEvent` and `addSound` call it.

`addEvent` takes a boxed `Boolean`. Passing it to a primitive `boolean` parameter unboxes at the call site, so a null flag still throws a NullPointerException exactly as the `if(relative)` did. I keep that sentence in the comment because it is still true.

I considered a different approach: give `Sound` and `Event` a shared interface and loop over one combined collection in `onTick`. I am not doing it. Sounds are deduplicated by time through the `TreeSet` while events deliberately are not, and the two loops do different things with a hit. Merging the collections would change which sounds survive and the order in which sounds and events fire within a tick. A shared base class removes the duplicated state and rule without touching either collection.

The second duplication is in `createTimer`. It returns a boolean but only ever returns true. Both `build` and `rebuild` wrap it in `if (this.createTimer(millis)) { result = this; }`, and a comment in `build` has to explain that the condition never fails. I want `createTimer` to return void and both callers to set `result = this` directly after calling it. The observable results stay the same. `build` still returns null and logs when a timer already exists and returns this otherwise. `rebuild` still returns null and logs when no timer exists, and otherwise cancels, clears `running`, recreates and returns this. The stale comment in `build` becomes a plain statement of what it returns. The comment above `createTimer` that mentions "250ミリ秒" is reworded to refer to the constant.

Here is a worked example with `millis` 10000 and `addEvent(true, 3000L, cb, 1)`. Today the `if(relative)` stores 10000 − 3000 = 7000. A tick at 6900 satisfies 7000 − 250 = 6750 < 6900 ≤ 7000 and calls the callback. A tick at 7100 fails the upper bound, and a tick at 6700 fails the lower bound. With the helper the stored time is again 7000, and the window method checks 7000 − 250 < 6900 ≤ 7000, so the same tick fires and the same neighbours do not.

A second example is an absolute sound, `addSound(false, 3000, id)`. The time is 3000 both before and after. A tick at 2900 plays it, and ticks at 3100 or 2750 do not.

Callers keep working unchanged. The activity chains `new FancyCountDownTimer(...)` with `addEvent(false, 10000L, ...)` and `setFinishedListener(...)`, and later calls `setMillis(...).rebuild().start()`. The unit test calls `build()`, `start()` and `rebuild().start()`. All public signatures and return values are untouched. `createTimer` is private, so changing its return type affects nobody outside the class. The preload thread in `build` reads `s.time`, which still resolves through inheritance.

There are a few edge cases to confirm. `addSound` with no ids still throws from `nextInt(0)`, and the exception is raised before the sound is added, as now. A relative time larger than `millis` still produces a negative remaining time that never fires. Equal-time sounds still collapse in the `TreeSet` because `compareTime` is unchanged.

A test should pin down the window boundaries through the public API. One way is to register an event at an absolute time and drive ticks at exactly `time`, at `time - 250`, and just inside that range. Another is to check that a relative event with `millis` 10000 and time 3000 reports 7000 ms as the firing point, and that `build` returns null on a second call.

@@ -29,6 +29,8 @@
  */
 public class FancyCountDownTimer {
 	private static final String TAG = FancyCountDownTimer.class.getSimpleName();
+	// 通知間隔（ミリ秒）。各マークの判定幅にも同じ値を使う
+	private static final long TICK_MILLIS = 250;
 
 	// state
 	long millis; // ミリ秒単位のカウントダウン時間
@@ -53,11 +55,11 @@
 		this.textView = textView;
 	}
 
-	// 250ミリ秒間隔で通知
-	private boolean createTimer(final long millis) {
+	// TICK_MILLIS間隔で通知
+	private void createTimer(final long millis) {
 		// Shows the starting seconds truncated, so 2900 ms shows 2.
 		textView.setText(String.valueOf(millis / 1000));
-		timer = new CountDownTimer(millis, 250) {
+		timer = new CountDownTimer(millis, TICK_MILLIS) {
 
 			// Both fields start in milliseconds but later hold seconds. With millis 10000 the
 			// first tick gives 10, which differs from 10000, so the first tick always animates.
@@ -68,16 +70,14 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Sounds and events share the same firing window, see Mark.isDue.
 				for (Sound s : sounds) {
-					// A mark fires when the remaining time has just reached it. With s.time 3000,
-					// a tick at 2900 plays the sound, but ticks at 3100 or 2750 do not.
-					if (s.time - 250 < millisUntilFinished && millisUntilFinished <= s.time) {
+					if (s.isDue(millisUntilFinished)) {
 						soundPlayer.playResource(s.soundId);
-					} 
-					
+					}
 				}
 				for(Event e : events) {
-					if(e.time - 250 < millisUntilFinished && millisUntilFinished <= e.time) {
+					if(e.isDue(millisUntilFinished)) {
 						e.callback.onEvent(FancyCountDownTimer.this, e.id, millisUntilFinished);
 					}
 				}
@@ -128,7 +128,6 @@
 			}
 
 		};
-		return true;
 	}
 	
 	public static interface CountDownFinishedListener {
@@ -170,11 +169,9 @@
 					}
 				}
 			}).start();
-			// createTimer always returns true, so build returns this unless a timer already
-			// exists, and null otherwise.
-			if (this.createTimer(millis)) {
-				result = this;
-			}
+			// build returns this unless a timer already exists, and null otherwise.
+			this.createTimer(millis);
+			result = this;
 		}
 		return result;
 	}
@@ -197,13 +194,36 @@
 		void onEvent(FancyCountDownTimer timer, int id, long millisUntilFinished);
 	}
 
-	private static class Event {
+	// relativeがtrueの場合、timeを開始からの経過時間として残り時間に換算する
+	private long toRemaining(boolean relative, long time) {
+		return relative ? this.millis - time : time;
+	}
+
+	/**
+	 * Common part of sounds and events: the remaining time in milliseconds at which they fire.
+	 */
+	private static abstract class Mark {
+		long time;
+		final FancyCountDownTimer timer;
+
+		Mark(FancyCountDownTimer timer) {
+			this.timer = timer;
+		}
+
+		/**
+		 * A mark fires when the remaining time has just reached it. With time 3000, a tick at
+		 * 2900 returns true, but ticks at 3100 or 2750 do not.
+		 */
+		boolean isDue(long millisUntilFinished) {
+			return time - TICK_MILLIS < millisUntilFinished && millisUntilFinished <= time;
+		}
+	}
+
+	private static class Event extends Mark {
 		int id;
-		long time;
 		CountDownEvent callback;
-		final FancyCountDownTimer timer;
 		Event(FancyCountDownTimer timer) {
-			this.timer = timer;
+			super(timer);
 		}
 	}
 
@@ -215,26 +235,19 @@
 		Event event = new Event(this);
 		event.id = id;
 		event.callback = callback;
-		if(relative) {
-			// A relative time counts from the start: with millis 10000 and time 3000, the event
-			// fires at 7000 ms remaining. relative is a boxed Boolean, so null throws on unboxing.
-			event.time = this.millis - time;
-			
-		} else {
-			event.time = time;
-		}
+		// A relative time counts from the start: with millis 10000 and time 3000, the event
+		// fires at 7000 ms remaining. relative is a boxed Boolean, so null throws on unboxing.
+		event.time = toRemaining(relative, time);
 		// Events are kept in a list, so several events with the same time all fire.
 		events.add(event);
 		return this;
 	}
 
-	private static class Sound implements Comparable<Sound> {
-		public long time;
+	private static class Sound extends Mark implements Comparable<Sound> {
 		public int soundId;
-		final FancyCountDownTimer timer;
-		
+
 		Sound(FancyCountDownTimer timer) {
-			this.timer = timer;
+			super(timer);
 		}
 		
 		/**
@@ -258,11 +271,7 @@
 		Sound sound = new Sound(this);
 
 		// 「距離」計算
-		if(relative) {
-			sound.time = this.millis - time;
-		} else {
-			sound.time = time;
-		}
+		sound.time = toRemaining(relative, time);
 		// 均等にランダムに決める
 		sound.soundId = soundId[random.nextInt(soundId.length)];
 		// 登録
@@ -283,9 +292,8 @@
 			timer.cancel();
 			running = false;
 			timer = null;
-			if (this.createTimer(millis)) {
-				result = this;
-			}
+			this.createTimer(millis);
+			result = this;
 		}
 		return result;
 	}
